ChatDatePicker's builder can only restrict the choice of dates to one unbroken interval between a minimum and a maximum. A screen that has to rule out particular days inside that interval, or rule out days without having any interval, cannot do so, and can only reject the date after the user has confirmed it. Let callers mark individual days as not selectable, with or without bounds and in any call order. A given timestamp should rule out the whole UTC day it falls in. The restriction must survive recreation of the dialog, and pickers that rule out no days must behave as they do today.

The builder has one way to restrict dates, setCalendarConstraints, which takes a minimum and a maximum and turns them into a LongDateValidator. That expresses a single inclusive interval and nothing more. A caller that wants to offer a week except for its third day has no call for it, because the interval has no notion of a gap.

The limitation also sits in how the builder keeps its state. setCalendarConstraints builds a complete CalendarConstraints immediately and stores it in _constraints, so the bounds are already sealed inside a library object by the time any other option could contribute. The constraints take one validator through setValidator, so a second setter that built its own constraints would simply overwrite the first. Whichever restriction was set last would win, and that is exactly the wrong behaviour for two conditions that should both hold.

So I store the ingredients and assemble them late. The builder keeps the bounds as a nullable LongDateValidator in _bounds and the disabled days as a set in _disabledDays, and a private buildConstraints combines them when build runs. With that, the order of the two setters does not matter, and calling one of them again replaces only its own part. The KDoc of setCalendarConstraints says today that each call replaces any earlier constraints, which becomes misleading, so it has to speak of bounds and state that the disabled days stay.

For the check itself I considered giving LongDateValidator a third property. I prefer a separate validator that wraps it, because validators are saved with the dialog's state and the bounds validator already has a parcel layout. Leaving that class alone means a picker with only bounds still uses the same class and writes the same data as before. buildConstraints therefore returns constraints around _bounds itself when no day is disabled, and only uses DisabledDaysValidator when there is something to exclude.

When neither bounds nor disabled days are set, buildConstraints returns null and setCalendarConstraints on the library builder is not called, just as a null _constraints skips it now. The two screens that create a ChatDatePicker.Builder, the advanced search dialog and the vote settings dialog, keep compiling because every existing method keeps its signature. The one difference in timing is that CalendarConstraints is created during build instead of inside the setter, and each build call gets its own instance.

The next question is what a disabled day is. The material picker works with dates as UTC midnight in milliseconds, so comparing raw timestamps would only work if the caller passed exactly that midnight. A timestamp with a time of day in it would silently match nothing. I convert both sides to a day number, counted in UTC days since 1970, and compare those, so any moment within a UTC day disables that day.

This does leave one thing for the caller to get right. Local midnight in a zone ahead of UTC falls on the previous UTC day, so passing local midnights would disable the wrong date there. I don't want the builder to guess a time zone, since the bounds are already defined in the same units as the picker's selection. The KDoc of the new setter states the UTC rule plainly instead.

Integer division needs care for dates before 1970. Kotlin's division truncates toward zero, so -1 divided by 86400000 gives 0, which would put the last millisecond of 1969 into the first day of 1970. The epochDay helper therefore subtracts one when the remainder is negative, which gives -1 for that input. An exact midnight such as -86400000 has remainder 0 and also gives -1, so both values land on the same day.

Take a picker with a minimum of 0 and a maximum of 518400000, which covers the first seven UTC days of January 1970. Under the present lines the only validator is the one for those bounds, so 172800000, the midnight of 3 January, is selectable and the builder offers no means to change that. With the new lines, a caller that passes 180000000, two hours into that day, stores day number 2. The date 172800000 also has day number 2, so isValid returns false for it.

In the same picker, 259200000 is day number 3. It lies within the bounds and is not in the set, so it stays selectable. The date 604800000 is day 7, which is not disabled either, but the bounds reject it first. Without any bounds that same date passes, because a null bounds makes the first half of the condition true and only the set decides.

Recreation of the dialog needs its own attention, since a validator that forgets its days would quietly make them selectable after a rotation. DisabledDaysValidator writes a 1 or a 0 for the presence of bounds, then the bounds if there are any, then the days as a long array. Reading follows the same order. For the bounds it calls LongDateValidator's own writeToParcel and createFromParcel, so that layout is defined in a single place.

I keep the day numbers in a Set. The calendar asks about every day it draws, and a lookup in a set does not slow down as the list of days grows. It also removes duplicates when a caller passes two timestamps from one day, and as a data class property it makes two validators with the same days equal regardless of order. The setter maps the collection to a new set at once, so a caller that later modifies its own collection does not affect the builder.

Two edge cases I deliberately leave as they are. A date preset through setSelection is passed to the library without a check against the bounds today, and I do not check it against the disabled days either, because silently dropping a selection would be a surprise; the setter's KDoc mentions it. If a caller disables every day within the bounds, no date can be picked, and I think that is a fair reading of what the caller asked for. Passing an empty collection clears the disabled days again.

Tests should pin down the combined rule first: bounds alone, days alone, and both together with the setters called in either order. The day conversion deserves cases for a midnight, for the last millisecond of the same day, and for a value just below 0. A parcel round trip should be checked with bounds and without them, since the presence flag is what keeps the read position correct. Finally, a builder with no disabled days should still produce constraints holding a plain LongDateValidator, which protects the pickers that exist now.

@@ -1,9 +1,10 @@
 /*
  * A builder that wraps construction of a Material date picker. It stores an optional theme,
- * selection, inclusive min/max bounds and a positive-button listener. When build is called, only
- * the options that were set are applied. The finished picker is held by LongDatePicker, which
- * shows it through the app's dialog-plugin interface. The bounds become a parcelable validator,
- * because CalendarConstraints validators are Parcelable and are saved with the dialog's state.
+ * selection, inclusive min/max bounds, disabled days and a positive-button listener. When build is
+ * called, only the options that were set are applied. The finished picker is held by
+ * LongDatePicker, which shows it through the app's dialog-plugin interface. The bounds and the
+ * disabled days become a parcelable validator, because CalendarConstraints validators are
+ * Parcelable and are saved with the dialog's state.
  */
 package com.zalvono.dschat.widget.picker
 
@@ -21,12 +22,24 @@
 
 object ChatDatePicker {
 
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+    /**
+     * Number of the UTC day that contains millis. Rounds down, so times before 1970 fall in the
+     * right day too.
+     */
+    private fun epochDay(millis: Long): Long {
+        val day = millis / MILLIS_PER_DAY
+        return if (millis % MILLIS_PER_DAY < 0) day - 1 else day
+    }
+
     class Builder {
         @StyleRes
         private var _themeOverlayRes: Int = R.style.ThemeOverlay_App_DatePicker
         private var _positiveListener: MaterialPickerOnPositiveButtonClickListener<Long>? = null
         private var _selection: Long? = null
-        private var _constraints: CalendarConstraints? = null
+        private var _bounds: LongDateValidator? = null
+        private var _disabledDays: Set<Long> = emptySet()
 
         fun setTheme(@StyleRes themeOverlayRes: Int): Builder {
             _themeOverlayRes = themeOverlayRes
@@ -35,18 +48,25 @@
 
         /**
          * Both bounds are inclusive and in the same millisecond units as the picker's selection.
-         * Each call replaces any earlier constraints, and no other CalendarConstraints option is
-         * set.
+         * Each call replaces any earlier bounds and keeps the disabled days.
          */
         fun setCalendarConstraints(minMillis: Long, maxMillis: Long): Builder {
-            _constraints = CalendarConstraints.Builder()
-                .setValidator(LongDateValidator(minMillis, maxMillis))
-                .build()
+            _bounds = LongDateValidator(minMillis, maxMillis)
             return this
         }
 
         fun setSelection(selection: Long?): Builder {
             _selection = selection
+            return this
+        }
+
+        /**
+         * Each value disables the whole UTC day it falls in, with or without bounds. Each call
+         * replaces the earlier days, and an empty collection clears them. A date preset through
+         * setSelection is not checked against them.
+         */
+        fun setDisabledDays(days: Collection<Long>): Builder {
+            _disabledDays = days.map { epochDay(it) }.toSet()
             return this
         }
 
@@ -62,8 +82,8 @@
             val builder = MaterialDatePicker.Builder.datePicker()
                 .setTheme(_themeOverlayRes)
 
-            // Options left null are skipped, so the library defaults apply for them.
-            _constraints?.let {
+            // Options that were not set are skipped, so the library defaults apply for them.
+            buildConstraints()?.let {
                 builder.setCalendarConstraints(it)
             }
 
@@ -81,6 +101,20 @@
 
             return LongDatePicker(picker)
         }
+
+        /**
+         * Combines the bounds and the disabled days; null when neither was set.
+         */
+        private fun buildConstraints(): CalendarConstraints? {
+            val validator: CalendarConstraints.DateValidator? = if (_disabledDays.isEmpty()) {
+                _bounds
+            } else {
+                DisabledDaysValidator(_bounds, _disabledDays)
+            }
+            return validator?.let {
+                CalendarConstraints.Builder().setValidator(it).build()
+            }
+        }
     }
 
     /**
@@ -94,6 +128,36 @@
 
         companion object {
             private val TAG = LongDatePicker::class.simpleName ?: ""
+        }
+    }
+
+    /**
+     * Rejects the given UTC day numbers in addition to everything outside the optional bounds.
+     */
+    private data class DisabledDaysValidator(val bounds: LongDateValidator?, val days: Set<Long>): CalendarConstraints.DateValidator {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun isValid(date: Long): Boolean {
+            return bounds?.isValid(date) != false && epochDay(date) !in days
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+            // A presence flag, the bounds if any, then the days; createFromParcel uses this order.
+            this.writeInt(if (bounds != null) 1 else 0)
+            bounds?.writeToParcel(this, flags)
+            this.writeLongArray(days.toLongArray())
+        }
+
+        companion object CREATOR : Parcelable.Creator<DisabledDaysValidator> {
+            override fun createFromParcel(parcel: Parcel): DisabledDaysValidator = with(parcel) {
+                val bounds = if (this.readInt() == 1) LongDateValidator.createFromParcel(this) else null
+                val days = this.createLongArray()?.toSet().orEmpty()
+                DisabledDaysValidator(bounds, days)
+            }
+
+            override fun newArray(size: Int): Array<DisabledDaysValidator?> = arrayOfNulls(size)
         }
     }
 
